On a device whose launcher supports pinned shortcuts, tapping the sync library entry in settings always asks to pin the home-screen shortcut, even when that shortcut is already there. As long as the request is accepted, the entry never opens the sync library screen, so users who have the shortcut only get the same prompt again.

Once the shortcut is on the home screen, tapping the entry should open the sync library screen without another pin request. If the shortcut is not pinned, the entry should still offer to pin it, and it should still open the screen when pinning is unsupported or refused.

The `SyncLibraryItem` branch makes one decision: navigate to `R.id.action_startSyncLibraryFragment`, or don't. Today that depends only on the `run` block, which yields true when `isRequestPinShortcutSupported` is true and `requestPinShortcut` accepts the request. Navigation is the fallback for a false result. Nothing in the branch asks whether the shortcut is already pinned, so the outcome depends on what the launcher can do and not on what the user already has.

That is the cause of the dead end. The shortcut is always built with the id "shortcut_store_reco", so every tap describes the same shortcut, and a launcher that accepted it once will probably accept it again. Take a device with pinning support where the shortcut is already on the home screen. At present `isRequestPinShortcutSupported` is true, `requestPinShortcut` returns true, the `run` block yields true, and the negated condition is false. The user sees another prompt and `navigate` is not called.

The platform can already answer the missing question. `ShortcutManager` exposes `pinnedShortcuts`, the list of this app's shortcuts that are currently pinned, and each entry carries its id. I can compare those ids with the constant and put the result in front of the existing condition, so it becomes "already pinned, or the pin request did not go through". For the same device the first operand is now true, `||` short-circuits, the `run` block is never entered, and `navigate` is called straight away.

The other cases keep their current results. If the shortcut is not pinned but pinning is supported and accepted, the first operand is false, the `run` block yields true, and the whole condition is false, so the prompt appears and there is no navigation. If pinning is unsupported, the condition reduces to false or not false, which is true, and the screen opens as it does now. A request that `requestPinShortcut` refuses also yields false from the block and leads to the same navigation.

I considered storing a flag once a pin request succeeds, but that is weaker. `requestPinShortcut` returning true only means that the launcher took the request, and the user can still dismiss the dialog. A flag set at that point would claim a shortcut that does not exist, and one set from the success broadcast would go stale when the user later deletes the icon. Reading the pinned list on each tap needs no stored state and follows what the system knows at that moment. Navigating after every request, accepted or not, would also make the screen reachable, but it would push a new destination underneath the system's pin dialog and change the first-time flow, which nobody needs changed.

The check and the builder now have to agree on the id. If the literal were repeated, a later change to one copy would make the check silently false forever, and the entry would go back to prompting every time. I therefore move the value into a private constant, `HOME_SHORTCUT_ID`, that both places use. The string itself has to stay exactly as it is, because shortcuts that users have already pinned are registered under it, and a new value would make them look unpinned.

The branch is deeply nested, and adding another condition to it makes that worse. The part that only describes the shortcut, meaning its label, link, icon, intent and builder call, has nothing to do with the navigation decision. I move it into `buildHomeShortcut`, next to the new `isHomeShortcutPinned`, and the branch keeps the steps that decide the outcome. Both helpers take a `Context`, which needs one extra import, and the branch passes them the one from `shortcutHelper`. The label, link, icon and intent are the same as before. The header comment and the comment above the condition both describe the old rule, so they have to be reworded too.

There are a few edge cases to consider. If the user dismisses the dialog, the shortcut never reaches the pinned list, so the next tap offers it again, which is right. If the user removes the icon later, the launcher should drop the pin and the offer returns, although the exact moment probably varies between launchers. `pinnedShortcuts` can throw `IllegalStateException` while the user is locked, but someone tapping an entry in settings has an unlocked device, so I don't add handling for it. The API is also older than `isRequestPinShortcutSupported`, which the branch already calls, so the check raises no new platform requirement.

The cost is small. An unpinned tap now looks up the `ShortcutManager` service twice, once in the helper and once inside the `run` block. Both happen in response to a single tap, and passing the manager around to save one lookup would make the condition harder to read for no visible gain.

A test should pin down the branch with a controlled list of pinned shortcuts. With "shortcut_store_reco" in the list, `navigate` is called once with `R.id.action_startSyncLibraryFragment` and no pin request is made. With an empty list and an accepted request, there is one request and no navigation. With an empty list and pinning unsupported, navigation happens without a request. A list holding only some other id is also worth covering, because it must behave like the empty list and proves that the comparison is on the id and not on the list having any entry.

@@ -2,14 +2,16 @@
  * Dispatches a one-argument callback to one of two fragments, chosen by menuItemId. For id 0 the
  * fragment must be an AddMyPlaylistItemFragment: its selected contents are posted as a fragment
  * result and the screen is popped. Any other id treats the fragment as a SettingsFragment and the
- * input as an ItemInfo. One item type requests read permission, and another tries to pin a
- * home-screen shortcut and may then navigate. A fragment or input of the wrong type makes the
- * casts throw ClassCastException.
+ * input as an ItemInfo. One item type requests read permission. Another offers to pin a
+ * home-screen shortcut, and navigates to the sync-library destination instead when the shortcut is
+ * already pinned or the pin request does not go through. A fragment or input of the wrong type
+ * makes the casts throw ClassCastException.
  */
 package app.ui.callbacks
 
 import jp.zenraren.android.player.R
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.Uri
@@ -22,6 +24,9 @@
 import jp.zenraren.android.player.ui.fragment.AddMyPlaylistItemFragment
 import jp.zenraren.android.player.ui.fragment.SettingsFragment
 import android.os.Bundle
+
+// Shortcuts that users have already pinned are registered under this id, so it must not change.
+private const val HOME_SHORTCUT_ID = "shortcut_store_reco"
 
 class FragmentCallbackHandler2(
     val fragment: Fragment,
@@ -53,24 +58,16 @@
                             requestReadPermission()
                         }
                         is ItemInfo.SyncLibraryItem -> {
-                            // The run block yields true only when pinning is supported and
-                            // requestPinShortcut accepts the request. Navigation to the
-                            // sync-library destination happens only when it yields false.
-                            if (!run {
+                            // A shortcut that is already pinned is not requested again: the
+                            // run block is skipped and the sync-library destination opens.
+                            // Otherwise the run block yields true only when pinning is
+                            // supported and requestPinShortcut accepts the request, and
+                            // navigation happens only when it yields false.
+                            if (isHomeShortcutPinned(shortcutHelper.context) || !run {
                                     val context = shortcutHelper.context
                                     val shortcutManager = context.getSystemService(ShortcutManager::class.java)
                                     if (shortcutManager.isRequestPinShortcutSupported) {
-                                        val name = context.getString(R.string.shortcut_label)
-                                        val uri = context.getString(R.string.shortcut_link)
-                                        val icon = IconCompat.createWithResource(context, R.drawable.ic_notes_black)
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                        // The shortcut id is a constant, so every request
-                                        // describes the same shortcut.
-                                        val shortcut = ShortcutInfoCompat.Builder(context, "shortcut_store_reco")
-                                            .setShortLabel(name)
-                                            .setIcon(icon)
-                                            .setIntent(intent)
-                                            .build()
+                                        val shortcut = buildHomeShortcut(context)
                                         // The broadcast PendingIntent carries the shortcut result
                                         // intent, and its IntentSender is fired after the user
                                         // confirms pinning. FLAG_IMMUTABLE stops the receiver from
@@ -93,4 +90,24 @@
             }
         }
     }
+
+    // The pinned list is read on every call, so a shortcut that the user has removed from the
+    // home screen can be offered again.
+    private fun isHomeShortcutPinned(context: Context): Boolean {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        return shortcutManager.pinnedShortcuts.any { it.id == HOME_SHORTCUT_ID }
+    }
+
+    // The shortcut id is a constant, so every request describes the same shortcut.
+    private fun buildHomeShortcut(context: Context): ShortcutInfoCompat {
+        val name = context.getString(R.string.shortcut_label)
+        val uri = context.getString(R.string.shortcut_link)
+        val icon = IconCompat.createWithResource(context, R.drawable.ic_notes_black)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        return ShortcutInfoCompat.Builder(context, HOME_SHORTCUT_ID)
+            .setShortLabel(name)
+            .setIcon(icon)
+            .setIntent(intent)
+            .build()
+    }
 }
